The small-MTU test lowers the MTU to 20 on the shared client and never sets it back. The client comes from a singleton, so every test that runs after it connects at MTU 20 instead of the default. Which path the other tests exercise therefore depends on test order, and the default-MTU path may go untested.

Each test should start with the MTU the client had before the test, whatever ran earlier. The default-MTU connection should also get its own check that target info is requested once, matching the small-MTU case.

The client these tests drive comes from `BluetoothClient.getInstance()`, and the comment on the `client` field says it outright: the same client is returned across tests. setUp fetches it and registers the listener, and tearDown unregisters that listener. tearDown exists to undo what a test leaves on the shared object. For the listener that works. For the client's options nothing is undone.

`smallMtuAsksForTargetInfoOnce` calls `client.getJLBtManager().getBluetoothOption().setMtu(20)` before connecting. The value lives on an option object reached through the shared client, so it outlives the test. Nothing in tearDown touches it: tearDown only powers the speaker off, idles 500 ms and unregisters the listener. Suppose JUnit runs the small-MTU test before `connectFillsDeviceInfoThenSyncsTimeAndAlarms`, `busyAnswerIsRetried` or `silenceEndsInOnErrCode`. Those tests then connect at 20 instead of whatever the client started with. JUnit does not promise method order, so the same suite covers the default path on one run and the small-MTU path on another. A failure that shows only at one MTU would appear and vanish with the order.

A concrete case: setUp of the first test finds the option at some value X. The small-MTU test sets 20 and connects. Its tearDown leaves 20 in place. The next setUp gets the same client, still at 20, and `connect()` runs at 20 even though that test never asked for it. With the fix, the small-MTU test's setUp records X, the test sets 20, and its tearDown sets X back. The next test starts at X, as it would if it had run first.

I want the restore in tearDown, not in a finally block inside the test. tearDown runs even when an assertion in the test body fails, and the file already uses tearDown for this kind of cleanup. It also means any future test that changes the MTU is covered without remembering to wrap itself. The value to restore should be the one setUp saw, read from the same option object through `getMtu()`, which the option probably exposes alongside `setMtu`. A hard-coded default would be wrong. I do not know the library's default, and guessing a number would quietly impose a different MTU on every test. Saving and restoring the observed value changes nothing for tests that never touch the MTU: they write back exactly what they read.

Order within tearDown matters. The speaker is powered off, the looper runs 500 ms so the disconnect is delivered, and only then is the listener removed. I put the MTU back after all of that, so the restore happens with no live connection. If it happened while still connected, the client might try to apply it mid-session, and that is not what any test means to check. The existing comment about power-off ordering stays true as it stands. I add a short comment of my own saying why the MTU goes back last.

One edge case is `startingAgainReconnectsToTheLastSpeaker`. It calls the application's `onCreate`, which its own comment describes as fresh singletons. After that, `client` still points at the old instance. tearDown unregisters from that old instance and will now also restore its MTU. The old instance is no longer what `getInstance` returns. Writing its own value back onto it is harmless, and the fresh singleton probably starts from the library's defaults anyway, so nothing leaks there either. I leave that test alone.

Two comments become incomplete. The javadoc on `client` explains only the listener. It should also say that options a test changes must be put back, since that is the reason for the new saved field. The comment at the top of the small-MTU test should say the lowered value is undone in tearDown. Otherwise a reader would reasonably conclude the test poisons its neighbours.

With the leak closed, the default path can be pinned down on its own. I add a test that connects at the MTU setUp found and counts recorded commands whose first byte is 0x01, the same way the small-MTU test does. It expects exactly one such request and a recorded status of 1. Before the fix, this test's outcome depended on whether the small-MTU test had run first. After the fix it always runs at the value the client started with, so the pair covers both paths on every run. The counting loop is copied from the existing test rather than factored out. Both tests stay readable on their own, and the file repeats small loops like this elsewhere, for example the 0x08 count in `busyAnswerIsRetried`.

No existing assertion changes. The small-MTU test still sets 20 before `connect()` and still expects one target-info request and status 1. The other tests keep every check they have and now simply run at a stable MTU. The only behaviour a reader of the suite would notice is that the result no longer depends on the order in which JUnit picks the methods.

@@ -64,9 +64,15 @@
     private final List<BluetoothDevice> found = new ArrayList<>();
     /**
      * getInstance returns the same client across tests, so the listener must be unregistered in
-     * tearDown or it would keep recording into an old test's lists.
+     * tearDown or it would keep recording into an old test's lists, and any option a test changes
+     * on it must be put back there or the tests that run after it would inherit the change.
      */
     private BluetoothClient client;
+    /**
+     * The client's MTU as setUp found it, put back in tearDown so that a test that lowers it does
+     * not leave the lower value to whichever tests happen to run after it.
+     */
+    private int mtu;
     private final BluetoothEventCallbackImpl events = new BluetoothEventCallbackImpl() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
@@ -83,6 +89,7 @@
     public void setUp() {
         speaker.powerOn();
         client = BluetoothClient.getInstance();
+        mtu = client.getJLBtManager().getBluetoothOption().getMtu();
         client.registerEventListener(events);
     }
 
@@ -93,6 +100,9 @@
         speaker.powerOff();
         idle(500);
         client.unregisterEventListener(events);
+        // The MTU goes back only once the speaker is off and the client has seen the disconnect,
+        // so no live connection runs with a value changed under it.
+        client.getJLBtManager().getBluetoothOption().setMtu(mtu);
     }
 
     private static void idle(long ms) {
@@ -234,9 +244,21 @@
 
     @Test
     public void smallMtuAsksForTargetInfoOnce() {
-        // The MTU is set before connect. Afterwards the count is of recorded commands whose first
-        // byte is 0x01, which this test treats as target-info requests.
+        // The MTU is set before connect, and tearDown puts back the value setUp saw, since the
+        // client is shared with the other tests. Afterwards the count is of recorded commands whose
+        // first byte is 0x01, which this test treats as target-info requests.
         client.getJLBtManager().getBluetoothOption().setMtu(20);
+        connect();
+        int asks = 0;
+        for (byte[] c : speaker.getCommands()) if (c[0] == 0x01) asks++;
+        assertEquals(1, asks);
+        assertTrue(connection.contains(1));
+    }
+
+    @Test
+    public void defaultMtuAsksForTargetInfoOnceToo() {
+        // Connects at the MTU setUp found, which tearDown restores after the small-MTU test, so
+        // this covers the default path whatever order the tests run in.
         connect();
         int asks = 0;
         for (byte[] c : speaker.getCommands()) if (c[0] == 0x01) asks++;
